Raising the database version currently wipes every saved favourite and like. The upgrade path drops both tables and recreates them empty, so any future schema change, even one that only adds a column, costs users all their data. Installing an older build over a newer one is worse: the open fails outright because downgrades are not handled. When the schema version changes in either direction, the rows already stored should be carried into the recreated tables for every column the old and new layouts share. A copy that fails partway should leave the old data intact.

Today onUpgrade does three things. It drops the favourites table, drops the likes table, and calls onCreate to build both again from SQL_CREATE_FAVOURITES_ENTRIES and SQL_CREATE_LIKES_ENTRIES. The comment inside it says plainly that existing data is discarded. Because DATABASE_VERSION is still 1, nobody has hit this yet. The first time a maintainer bumps the version to change the schema, every installed copy loses its favourites and likes. The class also does not override onDowngrade. SQLiteOpenHelper's default for that case throws, so a file written at a higher version cannot be opened at all.

Take an example. Say the favourites table holds three rows and the likes table holds two, and onUpgrade runs with oldVersion 1 and newVersion 2. The test in the program makes this kind of call, passing DATABASE_VERSION and DATABASE_VERSION + 1. Under the present lines, both tables end up with zero rows. Under the new lines, favourites still has its three rows with the same ImageInfoEntry._ID, COLUMN_THUMBNAIL_URL, COLUMN_IMAGE_URL and COLUMN_IMAGE_UID values, and likes still has its two.

One option is a chain of per-version migration steps keyed on oldVersion. There is only one version, so there are no steps to write, and the chain would just be scaffolding. Instead I want a rebuild that works for whatever the create statements say. For each table, I rename the existing one to a backup name, run the current create statement, and copy the columns present in both. Then I drop the backup. This keeps the create statements as the single description of the schema. Added columns come up NULL or with their default. Removed columns are simply not copied. A later version that needs real data transformation can still add a specific step before the rebuild.

To find the shared columns I read PRAGMA table_info for the old table and for the new one, keep the name field, and intersect the two lists. The INSERT INTO ... SELECT names those columns explicitly on both sides. That way, column order in the new create statement does not matter. I join the names with COMMA_SEP through TextUtils, which is part of the platform the file already depends on. The _ID column is a TEXT PRIMARY KEY, and its values are unique in the old table, so copying them back cannot collide.

There are a few edge cases. If the table does not exist at all, table_info returns no rows, the list is empty, and I just run the create statement; there is nothing to rename. I read the name column index inside the row loop, so an empty pragma result never needs its column metadata. A leftover backup table from an interrupted run is dropped before the rename, using the existing getDropTableSql with its IF EXISTS. If the new and old layouts share no column, the copy is skipped and the backup is still dropped. A future create statement might add a NOT NULL column with no default. The copy would then fail, and that failure should abort the upgrade, not silently lose rows.

That last case is why both rebuilds run inside one transaction, with setTransactionSuccessful only after both tables are done. SQLiteOpenHelper already wraps onUpgrade in a transaction when it drives the upgrade itself. The nested begin and end are harmless there, and an exception still rolls back the outer one. When onUpgrade is called directly on a writable database, as the test does, my own transaction is what makes the rename, create, copy and drop atomic.

onDowngrade gets the same rebuild. Rolling back to an older build then keeps the columns that build knows about, where today the open fails. onUpgrade no longer calls onCreate, because the create statements are now run per table inside the rebuild. onCreate itself stays as it is for fresh installs. The onUpgrade javadoc and the comment about discarding data become false, so I rewrite them. I also add a line to the class comment saying that version changes keep the stored rows. The comment on getDropTableSql about IF EXISTS still holds and stays.

Callers keep the same signatures. LocalDataSource only constructs the helper, and the test's onUpgrade call still compiles and still leaves both tables present with their current schema. The visible difference is that rows survive that call where they used to vanish, and that a downgrade now succeeds where it used to throw. The task asks for exactly that.

A test should insert a few rows into each table and then call onUpgrade with a higher version. It should assert that the row counts and values are unchanged and that no table with the backup suffix remains in sqlite_master. A second case should call onDowngrade and check the same things. A third should drop one table first and confirm that the upgrade recreates it empty without failing.

@@ -1,14 +1,20 @@
 package com.evberen.funapp.data.source.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.evberen.funapp.data.source.local.AppDbContract.ImageInfoEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DB initialization and upgrade.
  * Manages the creation and updates of the tables used in the database.
+ * Schema version changes keep the stored rows in the columns shared by the old and new tables.
  */
 public class AppDbHelper extends SQLiteOpenHelper {
 
@@ -29,6 +35,11 @@
     private static final String REAL_TYPE = " REAL";
 
     private static final String COMMA_SEP = ",";
+
+    /**
+     * Suffix of the temporary table that holds the old rows while a table is recreated.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * _ID is declared TEXT here, while the image uid is stored as INTEGER. Rows are looked up by
@@ -66,16 +77,34 @@
 
     /**
      * Called when DATABASE_VERSION is higher than the version stored in the file. The tables are
-     * dropped and created anew.
+     * created anew and the rows they held are copied into them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Existing data is discarded by dropping the tables.
+        rebuildTables(db);
+    }
 
-        db.execSQL(getDropTableSql(ImageInfoEntry.FAVOURITES_TABLE_NAME));
-        db.execSQL(getDropTableSql(ImageInfoEntry.LIKES_TABLE_NAME));
-        onCreate(db);
+    /**
+     * Called when DATABASE_VERSION is lower than the version stored in the file, for instance
+     * after an older build is installed over a newer one. The tables are rebuilt the same way.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
 
+    /**
+     * Recreates both tables in one transaction, so a failed copy leaves the old data untouched.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            rebuildTable(db, ImageInfoEntry.FAVOURITES_TABLE_NAME, SQL_CREATE_FAVOURITES_ENTRIES);
+            rebuildTable(db, ImageInfoEntry.LIKES_TABLE_NAME, SQL_CREATE_LIKES_ENTRIES);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -84,4 +113,47 @@
     private String getDropTableSql(String tableName) {
         return "DROP TABLE IF EXISTS " + tableName;
     }
+
+    /**
+     * Moves the table aside, creates it from the current schema and copies back every column
+     * present in both versions. A table that does not exist yet is simply created.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+        String backupName = tableName + BACKUP_SUFFIX;
+        db.execSQL(getDropTableSql(backupName));
+
+        List<String> oldColumns = getColumnNames(db, tableName);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        db.execSQL(createSql);
+
+        List<String> sharedColumns = getColumnNames(db, tableName);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(COMMA_SEP, sharedColumns);
+            db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns +
+                    " FROM " + backupName);
+        }
+        db.execSQL(getDropTableSql(backupName));
+    }
+
+    /**
+     * Column names of the table, empty when the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
